The password sign-in and the link sign-in each spell out their own ending: show the token error, send the socket login, hide the loading state, then report success or failure. The link sign-in also asks three times whether the token is empty. Have both share one ending and check the link's token once, so the two cannot drift apart. Drivers must see the same messages as today.

Both sign-in functions end with the same decision in different shapes. signInWithPassword holds a nullable `result`, calls `fail(result)` and returns early when it is set, then runs `socketLogin`, hides the loading state and writes either `signedInData` or `errorData` itself. signIn holds a Boolean `issued`, folds the refused token and the refused login into one condition, calls `fail`, and otherwise hides the loading state and sets `signedInData`. A change to how a sign-in ends has to be made in both, and the failure path is written partly through `fail` and partly by hand.

The link's token handling has a smaller repetition. `token.accessToken.isNullOrEmpty()` is evaluated once to decide on `clearUser`, once to decide on `saveAdditionalInfo`, and once for the block's value. All three ask the same question, and the comment about a refused code keeping the stored driver is easier to trust when an empty token leaves the block before anything is cleared. `clearUser` must still run before `saveAdditionalInfo`, since clearing probably drops the stored token too.

I let signIn produce the same kind of value that signInWithPassword already has: null when the token is issued, otherwise the string resource to show. One private suspend function, `finishSignIn`, then takes that value, the error for a refused socket login, and the context. Passing the login error as a parameter matters, because the password path shows `signin_error_login` at that point while the link path shows `signin_error_link`. A Boolean from both paths would not do, because the password path distinguishes `signin_error_server` from other token errors. With both callers going through `finishSignIn`, `fail` has no remaining use, so its two statements move there.

Take a link whose token comes back with `accessToken` equal to "". Today neither store call runs, `issued` is false, `!issued` skips `socketLogin`, and `errorData` becomes `signin_error_link`. With the new code the block returns `signin_error_link` straight away, the elvis operator skips `socketLogin`, and `errorData` gets the same value. Take a password sign-in whose token is issued but whose socket login is refused: today `result` is null, `accepted` is false and `errorData` becomes `signin_error_login`. In `finishSignIn` the refusal is null, `socketLogin` returns false, and the same resource is written after `hideLoading`.

Cancellation during the link's token request is still rethrown, and any other exception is still logged with the same text before it becomes the link error. `socketLogin` stays outside the try in both paths, so an exception from it propagates as it does now. SignInActivity uses this class as its view model, and neither public function changes its signature. A test should pin down, for each path, a refused token, a refused socket login and a full success, checking the exact error resource and that no socket login is sent after a refused token. For the link it should also check that an empty token leaves the stored driver alone.

@@ -52,13 +52,7 @@
                 AppLogger.log("SignInViewModel", "token request failed: $e")
                 R.string.signin_error_server
             }
-            if (result != null) {
-                fail(result)
-                return@launch
-            }
-            val accepted = socketLogin(appContext)
-            hideLoading()
-            if (accepted) signedInData.value = true else errorData.value = R.string.signin_error_login
+            finishSignIn(result, R.string.signin_error_login, appContext)
         }
     }
 
@@ -174,34 +168,35 @@
         val appContext = context.applicationContext
         errorData.value = null
         viewModelScope.launch {
-            val issued = try {
+            val refusal = try {
                 withContext(Dispatchers.IO) {
                     val store = repository.localSource
                     val token = repository.remoteSource.requestAccessToken(
                         hashMapOf<String, Any>("grant_type" to "authorization_code", "code" to code, "state" to stateId))
+                    if (token.accessToken.isNullOrEmpty()) return@withContext R.string.signin_error_link
                     // The link signs in whoever the code was issued to, not a driver stored before; a refused code keeps that one.
-                    if (!token.accessToken.isNullOrEmpty()) store.clearUser()
-                    if (!token.accessToken.isNullOrEmpty()) store.saveAdditionalInfo(Gson().toJson(token))
-                    !token.accessToken.isNullOrEmpty()
+                    store.clearUser()
+                    store.saveAdditionalInfo(Gson().toJson(token))
+                    null
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.log("SignInViewModel", "sign-in link refused: $e")
-                false
-            }
-            if (!issued || !socketLogin(appContext)) {
-                fail(R.string.signin_error_link)
-                return@launch
-            }
-            hideLoading()
-            signedInData.value = true
-        }
-    }
-
-    private fun fail(messageRes: Int) {
+                R.string.signin_error_link
+            }
+            finishSignIn(refusal, R.string.signin_error_link, appContext)
+        }
+    }
+
+    /**
+     * Ends a sign-in after its token request: [refusal] is the error of that request, null when the
+     * token was issued. Only then the socket login is sent; [loginError] is shown when it fails.
+     */
+    private suspend fun finishSignIn(refusal: Int?, loginError: Int, context: Context) {
+        val failure = refusal ?: if (socketLogin(context)) null else loginError
         hideLoading()
-        errorData.value = messageRes
+        if (failure == null) signedInData.value = true else errorData.value = failure
     }
 
     private fun deviceId(context: Context): String =
